The console tree job has only one end-to-end check: a single shallow tree, and all three rearrangement operations mixed together. Nothing confirms that parent-before-children order holds when a tree is deeper on one side, with a leaf before a subtree. Nothing checks what happens to chromosome structure when only one kind of operation is requested. The setup for a tree job is also written inline, so a second tree cannot be tried without copying it. The tree job should be covered on more shapes and with inversions alone, without losing any existing assertion.

The first test builds everything inline. It creates a genome file with a fixed multi-record text and writes the Newick string "((A:2,B:1)C:1,D:3)root;". It calls runConsole with the three operation weights and a save path. It then reads the saved file, splits it on blank lines and walks the genomes. That walk collects headers and asserts that each genome has the same sorted genes as the first one. The header list it expects is ">rootG", ">genome C", ">genome A", ">genome B", ">genome D", and the root's genes are pinned to the ten names from the first record.

That tree has a single inner node below the root, and every leaf is at most two levels down. A preorder writer gives C, A, B, D. A breadth-first writer would give C, D, A, B, and a postorder writer would give A, B, C, D, so the present test already tells those apart. What it cannot tell apart is a writer that recurses correctly for one level but mishandles a subtree nested inside another subtree. It also misses a writer that treats a leaf coming before an inner sibling differently from the reverse order. The only shape on offer puts the inner node first and the leaf last.

The second gap is about operations. The only tree run mixes inversions, translocations and DCJ, so the one invariant the test can safely assert is the gene multiset. That is what sortedGenes gives, since it strips end signs and minus signs. Any stronger structural claim would be false under DCJ or translocation, because those may change how genes are split into chromosomes. The weights test shows that a single operation option can be given on its own: "-dcj 0 -inv 0" yields isRandomFunctions false, and leaving every option out yields true. So "-inv 1" alone probably makes the job draw inversions only. An inversion reverses a segment inside one chromosome. It should leave every node with exactly the chromosomes of the root, one circular chromosome ending in ")" and one linear chromosome ending in "|".

To test more trees without copying twenty lines each time, I move the setup into an instance helper, runTreeJob. It takes the Newick string and the operation options and builds the argument list in the order the present test uses: genome file, tree file, the operations, then the save path. It asserts that the output file exists and returns the split genomes. The helper must be an instance method because it uses the folder rule. The genome text and its explanatory comment move into it unchanged, so every tree test runs on the same root genome. The tree string is written with a trailing newline, exactly as now.

The header-and-genes loop becomes a second helper, headersOfGenomesWithRootGenes. It still asserts, for every genome, that its sorted genes equal those of genomes[0], and it returns the header list for the caller to compare. Keeping the gene assertion inside the loop means no test can collect headers without also checking gene content, so nothing is loosened. A third small helper, sortedEndSigns, mirrors sortedGenes but keeps only the "|" and ")" tokens. It skips the header the same way and sorts the signs, so the check does not depend on chromosome order.

I considered keeping the first test inline and writing the new tests as near copies. That would triple the genome text and the blank-line splitting logic, and a later change to the file format would have to be made in three places. I also considered parameterising the test class over tree shapes. The expected header lists and genome counts differ per shape, and the inversion test asserts something else entirely, so plain helpers called from ordinary tests read more clearly and fit the existing JUnit 4 style.

The first test keeps every assertion. It still checks five genomes, the same header list in the same order, gene equality across all nodes and the exact root gene list. Only the plumbing moves. Its comment about the root header and "genome <node name>" format stays next to the header assertion. The comment about blank-line separation moves into runTreeJob, where the split now happens.

The new ordering test uses "(A:1,(B:2,(E:1,F:1)G:1)H:2)R;". That is seven nodes: the root, a left leaf A, and a right subtree H holding a leaf B and a further subtree G with leaves E and F. Under the present lines nothing runs this shape. Under the new lines the expected headers are ">rootG", ">genome A", ">genome H", ">genome B", ">genome G", ">genome E", ">genome F". That is left-to-right preorder, the rule the existing comment states. A postorder writer would start with A, B, E, F and so fails on the third header, while breadth-first would give A, H, B, G, E, F, the same as preorder on this shape. A writer that lists leaves before inner nodes fails there too. The root is named R in the tree, and the expectation is still ">rootG", which pins down that the root takes its header from the genome file and not from the Newick label.

The inversion test reuses the first tree with only "-inv", "1". It expects the same five headers, so the ordering logic is shown not to depend on which operations are drawn. Gene equality still holds through the header helper. For every genome it asserts that sortedEndSigns is the list ")", "|", in that order because ")" sorts before "|". Take the root genome of the input file. Its first record has "alb b -a can )" and then "gla -tt1 hem m/yc x y |" spread over two lines, so sortedEndSigns gives exactly those two signs. Any node where an inversion had split or fused chromosomes would give a different list.

There are edge cases to keep in mind. runTreeJob calls folder.newFile for "g.txt" and "t.nwk", so each test may call it only once. Every new test does, and the rule gives each test a fresh folder. The output path is built with new File and not newFile, as now, so the job creates it. The new isFile assertion only adds a clearer message in front of the read that would otherwise fail with an exception. The weights test does not use the tree helper and stays as it is.

The file's opening comment says that one test simulates genomes over a Newick tree, which becomes false with three such tests. I update it to say what the tree tests together check: count, headers and order, genes, and chromosome ends when inversions alone are drawn. The class Javadoc and runConsole are unaffected. No new imports are needed, since ArrayList, Arrays, List and Collections are already imported.

@@ -2,9 +2,10 @@
  * Runs the console job end to end, with a ProgramState driven by a ConsolCommandController that
  * reads command-line style options. The job runs on its own thread and fires a "stopJob" property
  * change when it ends. runConsole blocks on that event, so each test reads the saved file or the
- * job settings only after the job has finished. One test simulates genomes over a Newick tree read
- * from files and checks the saved genomes. The other checks how operation weights become the
- * settings' sum and function array.
+ * job settings only after the job has finished. Three tests simulate genomes over Newick trees read
+ * from files and check the saved genomes: how many there are, their headers and order, their genes
+ * and, when inversions alone are drawn, their chromosome ends. The last test checks how operation
+ * weights become the settings' sum and function array.
  */
 package de.garvetix.uni.cebitec.gi.roge.controll.viewControll;
 
@@ -68,33 +69,88 @@
         return genes;
     }
 
-    @Test
-    public void consoleJobWritesOneGenomePerTreeNodeRootFirst() throws Exception {
+    /** The end signs of a genome, sorted: one "|" per linear and one ")" per circular chromosome. */
+    private static List<String> sortedEndSigns(String genome) {
+        List<String> signs = new ArrayList<String>();
+        for (String token : genome.substring(genome.indexOf('\n')).trim().split("\\s+")) {
+            if (token.equals("|") || token.equals(")")) {
+                signs.add(token);
+            }
+        }
+        Collections.sort(signs);
+        return signs;
+    }
+
+    /**
+     * Writes the genome file and the Newick tree, runs the console with the given operation
+     * options and returns the saved genomes, one per tree node.
+     */
+    private String[] runTreeJob(String newick, String... operations) throws Exception {
         File genomeFile = folder.newFile("g.txt");
         // The file has prose before the first header, a comment, a blank line, a chromosome spread
-        // over two lines and a second record. The genes checked below come only from the first
+        // over two lines and a second record. The genes the tests check come only from the first
         // record, ">rootG".
         Files.writeString(genomeFile.toPath(), "header text\n>rootG\n// comment\nalb b -a can )\n\ngla -tt1 hem\n m/yc x y |\n>other\nq |\n");
         File treeFile = folder.newFile("t.nwk");
-        Files.writeString(treeFile.toPath(), "((A:2,B:1)C:1,D:3)root;\n");
+        Files.writeString(treeFile.toPath(), newick + "\n");
         File out = new File(folder.getRoot(), "out.txt");
 
-        runConsole("-genomeFile", genomeFile.getPath(), "-treeFile", treeFile.getPath(),
-                "-inv", "1", "-trl", "1", "-dcj", "2", "-savePath", out.getPath());
+        List<String> args = new ArrayList<String>(Arrays.asList("-genomeFile", genomeFile.getPath(), "-treeFile", treeFile.getPath()));
+        args.addAll(Arrays.asList(operations));
+        args.add("-savePath");
+        args.add(out.getPath());
+        runConsole(args.toArray(new String[0]));
 
+        assertTrue("no genomes were saved", out.isFile());
         // Genomes in the saved file are separated by a blank line, so splitting on "\n\n" yields
         // one entry per tree node.
-        String[] genomes = Files.readString(out.toPath()).trim().split("\n\n");
-        assertEquals(5, genomes.length);
+        return Files.readString(out.toPath()).trim().split("\n\n");
+    }
+
+    /** Returns the headers of the genomes, checking on the way that every genome holds the root's genes. */
+    private static List<String> headersOfGenomesWithRootGenes(String[] genomes) {
         List<String> headers = new ArrayList<String>();
         for (String genome : genomes) {
             headers.add(genome.substring(0, genome.indexOf('\n')));
             assertEquals(sortedGenes(genomes[0]), sortedGenes(genome));
         }
+        return headers;
+    }
+
+    @Test
+    public void consoleJobWritesOneGenomePerTreeNodeRootFirst() throws Exception {
+        String[] genomes = runTreeJob("((A:2,B:1)C:1,D:3)root;", "-inv", "1", "-trl", "1", "-dcj", "2");
+
+        assertEquals(5, genomes.length);
         // The root keeps its own header, and every other node is written as "genome <node name>"
         // in parent-before-children order: C, then its children A and B, then D.
-        assertEquals(Arrays.asList(">rootG", ">genome C", ">genome A", ">genome B", ">genome D"), headers);
+        assertEquals(Arrays.asList(">rootG", ">genome C", ">genome A", ">genome B", ">genome D"), headersOfGenomesWithRootGenes(genomes));
         assertEquals(Arrays.asList("a", "alb", "b", "can", "gla", "hem", "m/yc", "tt1", "x", "y"), sortedGenes(genomes[0]));
+    }
+
+    @Test
+    public void consoleJobWritesADeepRightSubtreeParentFirst() throws Exception {
+        String[] genomes = runTreeJob("(A:1,(B:2,(E:1,F:1)G:1)H:2)R;", "-inv", "1", "-trl", "1", "-dcj", "2");
+
+        assertEquals(7, genomes.length);
+        // The root keeps the file's header although the tree names it R. The leaf A comes before
+        // the inner node H, and each inner node comes before its whole subtree, so G is followed
+        // by E and F.
+        assertEquals(Arrays.asList(">rootG", ">genome A", ">genome H", ">genome B", ">genome G", ">genome E", ">genome F"),
+                headersOfGenomesWithRootGenes(genomes));
+    }
+
+    @Test
+    public void inversionsAloneKeepEveryChromosomeOfTheRoot() throws Exception {
+        String[] genomes = runTreeJob("((A:2,B:1)C:1,D:3)root;", "-inv", "1");
+
+        assertEquals(5, genomes.length);
+        assertEquals(Arrays.asList(">rootG", ">genome C", ">genome A", ">genome B", ">genome D"), headersOfGenomesWithRootGenes(genomes));
+        for (String genome : genomes) {
+            // The root has one circular and one linear chromosome; an inversion works inside one
+            // chromosome, so every node keeps exactly these two.
+            assertEquals(Arrays.asList(")", "|"), sortedEndSigns(genome));
+        }
     }
 
     @Test
